Cancelling chargeable appointment events handles its failure cases poorly. With nothing selected, the user is still asked to confirm, and a yes submits a cancel with no keys. The keys are also read only once the user answers, so they may not be the ones the question was about. If the form view is missing or of the wrong type, the "nothing deleted" message dies with a bare null pointer or cast failure. An empty selection should give the nothing-deleted message without a question, a yes should cancel what was selected when asked, and an unusable form view should produce an error saying what was expected and found.

The command asks first and thinks about its input later. Today execute goes straight to choosing the prompt and the button label, and the source keys are only fetched inside the callback, in the line that puts them under entityPrimaryKeys just before cmd.execute(inAttributes). Nothing on that path looks at whether there are any keys. So a user who has selected nothing gets asked to confirm, says yes, and a submit goes out for nothing.

Take a source that yields an empty array. Under the present lines the question appears, YES puts a zero-length array under entityPrimaryKeys, and the submit command runs with it. What the server side does with that is something I would still have to check; at best it is probably a silent no-op, at worst an obscure failure. Under the new lines execute sees that the length is 0, puts the nothing-deleted message in the status bar and returns null, with no question and no submit. A null array is treated the same way, since it equally means there is nothing to cancel.

The timing of the read is the second half of the same problem. Suppose the source gives keys 41 and 42 when the question opens and only 43 by the time YES is pressed. The present line calls getSourceAsArray at that later moment, so 43 is what gets submitted, although the user agreed to something else. If I check for emptiness up front but keep reading late, the check does not even guarantee that the later read is non-empty. Reading once, before the question, and handing that same array to the callback closes both gaps together. With the same example, 41 and 42 go out.

The alternative would be to leave the read in the callback and test it in the YES branch. That avoids depending on the source being set before execute runs, but it still bothers the user with a pointless question and leaves the mismatch between what was asked and what is cancelled. The source is probably set on the command before execute is called, as is usual for this kind of command, but it is an assumption worth checking wherever the command is wired up. One limit remains: I keep the reference rather than a copy, so this relies on the array not being altered in place meanwhile.

The third weakness is in the message path. The bean called formView is cast to IFormUiProcessor and used at once. If getBean returns null, the cast passes and setStatusBarMessage throws a NullPointerException that names nothing useful. If it returns some other object, the result is a ClassCastException that does not mention which bean was looked up or why. Since the empty-selection case now needs the same message, this lookup gets a second caller and belongs in one private method that both use.

In that method I test with instanceof, which covers both the null and the wrong type, and throw an IllegalStateException. For a missing bean it says that formView was expected to be an IFormUiProcessor but nothing was found; for a wrong object it gives the class name. I considered skipping the message silently, but then a miswired screen would look as if the button did nothing, and that is harder to track down than an error. If getBean itself throws for an unknown name, that exception still goes through as it does now.

This does have a visible consequence: on a screen without a usable form view, an empty selection now fails immediately instead of opening the question. I accept that, because answering no there already fails today, and the new text says what is wrong.

I leave the submit itself alone. Wrapping a failure from cmd.execute in another exception could hide a type that the framework probably handles in its own way, and claiming that nothing was deleted after a failed submit might be untrue. The keys also keep going into the caller's own attributes map under the same name, because the submit command reads that map and callers may look at it afterwards. The comments that describe the class need to mention the empty case, since the dialog is no longer always shown.

A test should pin down four things: an empty and a null source open no question, submit nothing and set the nothing-deleted message; a YES submits the keys present when the question opened even if the source changes before the answer; any other answer still sets the nothing-deleted message; and a missing or wrongly typed formView gives an IllegalStateException whose text names the bean and what was found.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a cancel with a yes/no dialog, reusing the delete prompt and delete
  * label. A YES answer runs the "invCancelEvent" submit command with the source keys added to the
  * attributes map passed to execute. Any other answer shows a nothing-deleted status message.
- * execute returns null once the dialog is shown, and the answer is handled later in the callback.
+ * The source keys are read before the dialog opens. If there are none, no dialog is shown and the
+ * nothing-deleted status message appears at once.
+ * execute always returns null, and an answer to the dialog is handled later in the callback.
  */
 package com.talbero.road.presentation.command;
 
@@ -23,6 +25,8 @@
 
 /**
  * Displays YES/NO dialog if user actually wishes to cancel event.
+ * Without any selected event there is nothing to confirm, so the user is only told that
+ * nothing was deleted.
  *
  */
 
@@ -33,6 +37,14 @@
 
     @Override
     public Object execute(final Map<String, Object> inAttributes) {
+
+        // Read once, before asking, so that a YES cancels exactly what the question was about.
+        final Object[] sourceKeys = getSourceAsArray();
+        if (sourceKeys == null || sourceKeys.length == 0) {
+            //Nothing to cancel, so there is nothing to confirm either
+            showNothingDeleted();
+            return null;
+        }
 
         //Determine what message we're dealing with
         PropertyKey msgProperty = FrameworkUiPropertyKeys.PROMPT__DELETE_ITEMS;
@@ -54,18 +66,11 @@
                         // The source keys are written into the caller's own attributes map, which
                         // the callback captures because the parameter is final, and that map is
                         // passed to the submit command.
-                        inAttributes.put("entityPrimaryKeys", CancelChargeableAppointmentEventCommand.this.getSourceAsArray());
+                        inAttributes.put("entityPrimaryKeys", sourceKeys);
                         cmd.execute(inAttributes);
                     } else {
                         //Display informational message 'Nothing Deleted'
-                        PropertyKey message;
-                        message = FrameworkUiPropertyKeys.LABEL__NOTHING_DELETED;
-
-                        // The form view bean is looked up from the request context current when
-                        // the user answers.
-                        IFormUiProcessor formUiProcessor = (IFormUiProcessor) PresentationContextUtils.getRequestContext().getBean(FORM_VIEW);
-                        formUiProcessor.setStatusBarMessage(message);
-                        return;
+                        showNothingDeleted();
                     }
                 }
             }
@@ -73,4 +78,20 @@
         // Returns before the user answers, so the caller always gets null whatever is chosen.
         return null;
     }
+
+    /**
+     * Tells the user in the status bar of the form view that nothing was deleted.
+     *
+     * @throws IllegalStateException if the form view bean is missing or has the wrong type
+     */
+    private static void showNothingDeleted() {
+        // The form view bean is looked up from the request context current at the time of the call.
+        Object formView = PresentationContextUtils.getRequestContext().getBean(FORM_VIEW);
+        if (!(formView instanceof IFormUiProcessor)) {
+            String found = formView == null ? "nothing" : formView.getClass().getName();
+            throw new IllegalStateException("Cannot report that nothing was deleted: expected bean '"
+                + FORM_VIEW + "' to be an IFormUiProcessor but found " + found);
+        }
+        ((IFormUiProcessor) formView).setStatusBarMessage(FrameworkUiPropertyKeys.LABEL__NOTHING_DELETED);
+    }
 }
